The slide view's two positions, just below the status bar or 56 dp lower under the top bar, are picked by two separate hand-written if/else blocks: one for the initial margin and one for the slide animation. The flag that tracks the current position also ignores the position chosen at creation. Both places should derive the position from one shared rule so they stay consistent.

The service has two pixel values for the slide view. statusBarHeight is just below the status bar, and contentTopMargin is that height plus 56 dp. Two places choose between them. In onCreate, an if/else on AppComponent.getInstance().isTopBarShown() sets flOneParams.topMargin to one or the other. toggleSlideAnimation has its own if/else on isAtTop that assigns startY and endY in mirrored pairs. So the same mapping, "at top means statusBarHeight, otherwise contentTopMargin", is written out three times. There is a second weakness. isAtTop is initialised to true and never updated in onCreate. When the top bar is shown, the view is placed at contentTopMargin while the flag still claims it is at the top.

I want a single small private method that maps a position flag to its offset: atTop gives statusBarHeight, otherwise contentTopMargin. toggleSlideAnimation then reads its start as the offset for isAtTop and its end as the offset for the opposite flag. That turns the nine-line branch into two declarations. onCreate sets isAtTop from the negated isTopBarShown() and uses the same method for topMargin. The flag then records the position that was actually chosen. I considered a ternary in each place instead, but that still repeats the mapping and leaves the flag disconnected. The class also declares POSITION_TOP and POSITION_BAR_BOTTOM strings. Those are public and may be relied on elsewhere, so I leave them alone rather than turning the flag into a string.

Take a 72 px status bar and 168 px for 56 dp, which gives contentTopMargin = 240 as the existing comment says. With the top bar hidden, the current code sets topMargin to 72 and isAtTop stays true. The new code sets isAtTop to true and topMargin to slideOffset(true) = 72, so nothing differs. With the top bar shown, the current code sets topMargin to 240 and leaves isAtTop true. The new code also sets topMargin to slideOffset(false) = 240, but isAtTop becomes false. For the animation with isAtTop true, both versions go from 72 to 240 and then flip the flag. With isAtTop false, both go from 240 to 72.

The only state that changes is the initial isAtTop when the top bar is shown. toggleSlideAnimation is private and nothing in the class appears to call it yet, so this has no visible effect today. It only means a future toggle starts from the real position. The animation still treats these offsets as translationY on top of the margin, and I leave that unchanged. The header comment's description of the placement stays true. I extend the inline comment in onCreate to say the flag now records the choice made at creation.

A test should pin down that topMargin is 72 and 240 in the two top-bar cases, as before. It should also check that isAtTop is true and false respectively afterwards, and that the animator's start and end values for each flag value match the pairs above.

@@ -50,16 +50,17 @@
         stopSelf();
     }
 
+    /**
+     * Offset of the slide view for the given position: just below the status bar at the top,
+     * or a further 56 dp lower below the app's top bar.
+     */
+    private int slideOffset(boolean atTop) {
+        return atTop ? statusBarHeight : contentTopMargin;
+    }
+
     private void toggleSlideAnimation() {
-        float startY;
-        float endY;
-        if (isAtTop) {
-            startY = statusBarHeight;
-            endY = contentTopMargin;
-        } else {
-            startY = contentTopMargin;
-            endY = statusBarHeight;
-        }
+        float startY = slideOffset(isAtTop);
+        float endY = slideOffset(!isAtTop);
         ObjectAnimator animator = ObjectAnimator.ofFloat(binding.slideView, "translationY", startY, endY);
         animator.setDuration(3000); // 动画时长
         animator.start();
@@ -103,12 +104,9 @@
         contentTopMargin = statusBarHeight + ScreenUtils.dp2px(56.0F);
         ConstraintLayout.LayoutParams  flOneParams = (ConstraintLayout.LayoutParams) binding.slideView.getLayoutParams();
         // The margin is chosen once, at creation, from whether the top bar is shown at that
-        // moment.
-        if (AppComponent.getInstance().isTopBarShown()) {
-            flOneParams.topMargin = contentTopMargin;
-        } else {
-            flOneParams.topMargin = statusBarHeight;
-        }
+        // moment; isAtTop records that choice so later slides start from it.
+        isAtTop = !AppComponent.getInstance().isTopBarShown();
+        flOneParams.topMargin = slideOffset(isAtTop);
         binding.slideView.setLayoutParams(flOneParams);
         binding.slideView.refresh();
     }
